The address list always shows every record it holds. Someone with many saved addresses has to scroll through all of them to find one contact or place, whether to edit it, delete it or pick it. The list adapter should accept search text from its hosting screen and show only the records whose contact name, phone or address contains every word typed, ignoring letter case. Blank or missing text should bring the whole list back. Without search text the list must behave as it does today, and searching must never alter the list the screen passed in.

At present the adapter maps rows to records one to one. getItemCount returns ads.size(), and onBindViewHolder takes ads.get(position), so a row's position is always an index into the list the constructor received. Nothing in between can leave a record out, and that is the whole reason the list cannot be narrowed.

The hosting activity could get the effect by removing records from its own list, because the field comment says the list is held by reference. That is a poor bargain. The activity would have to keep a second full list, refill the first one whenever the text changes, and apply each deletion or reload to both. The question of which records appear as rows belongs to the adapter, so I want the answer here, with the shared list left untouched.

The class suits this well because taps do not depend on positions. As the header comment describes, each bind stores the record itself as a tag, and a click reads that tag into addressDto. The activity constructs the adapter with its list and reads adapter.addressDto to find the chosen record. If the second row shows the third record, the tag still carries that third record, so edit, delete and pick need no translation from row to list index.

The main design choice is whether to keep a filtered copy. A copy is quick to read, but it goes stale when the activity changes ads and calls notifyDataSetChanged, since the adapter gets no hook there without observing itself. The present code promises that the current size is read on every call, and I want that to hold under a search as well. So I store only the search words and work out the matches from ads each time. An address list is probably short, so walking it for each count and each bind is an acceptable price for having nothing to keep in step.

The new entry point is setKeyword. It treats null as empty, trims, lower-cases with Locale.ROOT and splits on white space. Blank text gives an empty array, which means no search. I compare the new words with the old ones before notifying, because a text box is likely to call this on every keystroke, and a trailing space after "ann" should not rebind every row. When the words do differ, notifyDataSetChanged is the honest signal, as any number of rows may come or go.

A record matches when every word occurs somewhere in its text. Requiring all the words lets a second word narrow the result, which is what people expect when a name appears more than once. The words may sit in different fields, so a name followed by part of a phone number works. I prefer this to looking for the whole phrase, which would fail as soon as someone combined two fields.

The text to search has to be built with some care. Name and phone are each followed by a newline, so a word cannot match across the end of one field and the start of the next; no word contains white space after the split. Province, city, district and address are joined directly, which is probably how the row prints them, so text copied from a row still finds its record. Missing parts are skipped. Plain concatenation would turn them into "null", and a search for "null" would then return records that merely lack a phone.

Take three records: Ann with phone 5550101, Bob with 5550102, and a second Ann with 5550203, none with those strings elsewhere. Today getItemCount returns 3 and position 1 binds Bob, whatever the user is looking for. After setKeyword("ann") the count is 2, and position 1 binds the second Ann. With "Ann 0203" the count is 1 and position 0 is the second Ann. With "ann555" the count is 0, because the newline separates name from phone.

With no words set, both paths keep the direct form: getItemCount returns ads.size() and the bind reads ads.get(position). A screen that never calls setKeyword therefore gets the same counts, the same records and the same exception for a bad index. In a search, a position beyond the last match also ends in an IndexOutOfBoundsException, so a mismatch between count and bind shows up just as loudly instead of binding the wrong record.

One interaction needs checking in the activity. If it announces changes by index, for example with notifyItemRemoved, that index refers to ads and would be wrong for the rows while a search is active. A full notifyDataSetChanged is safe, because the next count and binds read ads again. I would also expect addressDto to keep the last clicked record even when a later search hides it; setKeyword does not touch that field, so a delete already in progress keeps its target.

The activity still has to offer a search box and pass its text on; until then nothing changes for users. The comments need attention too. The header says the class shows a list of records as rows, which should now mention the narrowing, and the field comment says getItemCount reads the current size, which is only half true once matches are counted. I am rewording both so that the by-reference promise covers a search.

Tests should pin the three-record example, including the record bound at position 1 before and after the search. They should also cover mixed case, words spread over two fields, a word crossing from name to phone, and "null" against a record with no phone. Null and blank text should both restore the full count. The most valuable case removes a matching record from ads while a search is set and checks that the next count drops by one, since a cached copy would fail it. A last check is that the list passed in keeps its size and order throughout.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of address records as rows and sends row taps back to the hosting
- * AddressListActivity. Each bind stores the row's record as a tag on its edit, delete and info
+ * Shows a list of address records as rows, narrowed to the matching ones while search text is set,
+ * and sends row taps back to the hosting AddressListActivity. A row position is an index into the
+ * shown records only. Each bind stores the row's record as a tag on its edit, delete and info
  * views. A click reads that tag into the public addressDto field before calling the activity.
  * deleteI receives no argument, so the chosen record reaches it only through addressDto. The info
  * tap returns the record as the activity result only when the activity's needBack flag is set.
@@ -21,12 +22,19 @@
 import com.brarano.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Locale;
 
 public class AddressRvAdapter extends RecyclerView.Adapter<AddressRvAdapter.AddressHolder> {
     /**
-     * Held by reference, not copied. getItemCount reads its current size on each call.
+     * Held by reference, not copied. Counting and binding read its current content on each call,
+     * also during a search, so there is no filtered copy that could go stale.
      */
     private ArrayList<AddressDto> ads;
+    /**
+     * Lower-cased words of the current search text. Empty means that every record is shown.
+     */
+    private String[] words = new String[0];
     private AddressListActivity activity;
     /**
      * Record of the last clicked edit, delete or info view. It stays null until the first click.
@@ -36,6 +44,21 @@
     public AddressRvAdapter(AddressListActivity activity, ArrayList<AddressDto> ads) {
         this.activity = activity;
         this.ads = ads;
+    }
+
+    /**
+     * Shows only the records whose name, phone or address contains every word of the text. Words
+     * are separated by white space and letter case is ignored. Null or blank text shows all
+     * records again. The list passed to the constructor is not changed.
+     */
+    public void setKeyword(String keyword) {
+        String text = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        String[] newWords = text.isEmpty() ? new String[0] : text.split("\\s+");
+        if (Arrays.equals(newWords, words)) {
+            return;
+        }
+        words = newWords;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -48,7 +71,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull AddressHolder holder, int position) {
-        AddressDto dto = ads.get(position);
+        AddressDto dto = shownAt(position);
         // is_default is compared as a string. Calling equals on the literal means a null value
         // simply hides the badge.
         if ("1".equals(dto.getIs_default())) {
@@ -101,7 +124,60 @@
 
     @Override
     public int getItemCount() {
-        return ads.size();
+        if (words.length == 0) {
+            return ads.size();
+        }
+        int count = 0;
+        for (AddressDto dto : ads) {
+            if (matches(dto)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the record for a row position, counting only the records that are shown.
+     */
+    private AddressDto shownAt(int position) {
+        if (words.length == 0) {
+            return ads.get(position);
+        }
+        int row = 0;
+        for (AddressDto dto : ads) {
+            if (matches(dto)) {
+                if (row == position) {
+                    return dto;
+                }
+                row++;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position + ", shown " + row);
+    }
+
+    private boolean matches(AddressDto dto) {
+        String text = searchText(dto);
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String searchText(AddressDto dto) {
+        // The line breaks keep a word from matching across name, phone and address. The address
+        // parts are joined with no separator, as in the row.
+        Object[] parts = {dto.getLinkman(), "\n", dto.getPhone(), "\n",
+                dto.getProvince(), dto.getCity(), dto.getDistrict(), dto.getAddress()};
+        StringBuilder text = new StringBuilder();
+        for (Object part : parts) {
+            // A missing part is skipped, so that searching for "null" does not find it.
+            if (part != null) {
+                text.append(part);
+            }
+        }
+        return text.toString().toLowerCase(Locale.ROOT);
     }
 
 
